Conversation rows do not cope with blank or padded values. If the first reply to a message has only whitespace, the reply card appears with nothing in it, even when a later reply has text. A blank timestamp still puts the word "at" in the date line with no date to go with it. A space before a member's first or last name takes the place of its initial, and a letter stored as a surrogate pair is cut in half. Rows should show the first reply that has text, or no card if none has, leave the date empty for a blank timestamp, and show proper initials.

The row trusts that every string it receives has real content. The reply branch in onBindViewHolder only asks whether responses is non-null and non-empty, and then renders responses[0] whatever its text is. getFormattedTime always concatenates two reformatted values around the localized "at" string. getShortName takes the first UTF-16 char of firstName and lastName without looking at what that char is. All three have the same cause: a string can be present and still have nothing to show, or have nothing to show at its start.

The reply card is the most visible case. Take a message with two responses, where the first has the text " " and the second has "Please restart the app". Today the list is not empty, so cvReply becomes VISIBLE and tvReplyMessage gets the HTML rendering of a single space, while the useful answer never appears. With the new lines, firstOrNull skips the blank response and picks the second, so the card shows that text. If every response is blank, reply is null and the else branch sets the card to GONE, just as it does for a null or empty list.

I considered only adding a blank check on responses[0] and hiding the card when it fails. That removes the empty card, but it also hides an answer that exists further down the list. The row has room for one reply, so the first one worth reading is the better choice. When the first response does have text, it is still the one chosen, so ordinary conversations look the same. The date must come from the same response as the text, which is why I keep the chosen element in reply and read both response and responseDateTime from it instead of indexing the list again.

For timestamps, the guard belongs in getFormattedTime, because both tvDate and tvReplyDate go through it. Whatever reFormatDateTime does with a blank input, the best result the current expression can give still contains "at" with spaces around it, which tells the member nothing. Returning an empty string before any reformatting covers both views with one check. Setting the text to "" also overwrites whatever a recycled row was showing, so neither date view needs a visibility change. A timestamp that is not blank but malformed still goes to reFormatDateTime as before; how that should be handled is a question for that function.

The initials need two small corrections that fit in one helper. With firstName " Ann" and lastName "Lee", take(1) gives " " and "L", so the avatar reads " L". Trimming first gives "A" and "L", so it reads "AL". A name of spaces only now contributes nothing, the same as an empty name does already.

The second correction concerns letters outside the Basic Multilingual Plane, which a Kotlin string stores as two chars. For such a name, take(1) returns only the high surrogate, which is not a valid character on its own and probably draws as a replacement glyph. Using offsetByCodePoints(0, 1) to find the end of the first code point keeps the pair together. It needs at least one code point in the string, so the helper returns "" for an empty trimmed name before calling it. For a name that starts with an ordinary letter the result matches today's, including the Locale.ROOT upper-casing.

One limit remains on the reply side. isNotBlank looks at the raw response, so markup that renders to nothing, such as an empty paragraph tag, still counts as text. Catching that would mean parsing the HTML of each candidate during bind, which I do not think is worth it here. The comments that describe the first reply and the empty names also have to change, because they would otherwise describe the old rules.

Tests should pin down the reply choice with a blank first response followed by one with text, with only blank responses, and with a first response that has text. They should also check that a blank messageDateTime leaves tvDate empty while a valid one still has the "at" form. For initials, a padded name, a name of spaces only and a name starting with a surrogate pair are enough. The fragment passes a fresh copy of its messages to submitList, and nothing about that call has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a support conversation in a RecyclerView, one row per message with the member's name and
- * initials, the message text, its date and, if there is one, the first reply. submitList hands
+ * initials, the message text, its date and the first reply that has text, if any. submitList hands
  * each new list to an AsyncListDiffer, which diffs it on a background thread and tells this
  * adapter which rows changed. Name and initials come from the shared Constants.memberData, not
  * from the message, so every row shows the same author. The Yes and No buttons get
@@ -74,15 +74,21 @@
 
     /**
      * Reformats the same timestamp twice, once to a date and once to a time, and joins them with
-     * the localized "at" string, giving "<date> <at> <time>".
+     * the localized "at" string, giving "<date> <at> <time>". A blank timestamp gives an empty
+     * string, so the row does not show an "at" with nothing around it.
      */
-    private fun getFormattedTime(time: String) = (time.reFormatDateTime(
-        Constants.YYYY_MM_DD_T_HH_MM_SS_Z_NEW,
-        Constants.FULL_MONTH_NAME_OUTPUT_PATTERN
-    ) + " " + mContext.getString(R.string.at) + " " + time.reFormatDateTime(
-        Constants.YYYY_MM_DD_T_HH_MM_SS_Z_NEW,
-        Constants.HH_MM_AM_PM
-    ))
+    private fun getFormattedTime(time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
+        return time.reFormatDateTime(
+            Constants.YYYY_MM_DD_T_HH_MM_SS_Z_NEW,
+            Constants.FULL_MONTH_NAME_OUTPUT_PATTERN
+        ) + " " + mContext.getString(R.string.at) + " " + time.reFormatDateTime(
+            Constants.YYYY_MM_DD_T_HH_MM_SS_Z_NEW,
+            Constants.HH_MM_AM_PM
+        )
+    }
 
     private fun getFullName(): String {
         val mMemberData = Constants.memberData
@@ -90,13 +96,22 @@
         return mMemberData?.memberName()?.toString() ?: ""
     }
 
+    // First letter of a name, upper-cased, ignoring surrounding whitespace
+    private fun getInitial(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // Cuts after the first code point, so a letter stored as a surrogate pair stays whole.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase(Locale.ROOT)
+    }
+
     // Initials: first letter of first and last name, upper-cased
     private fun getShortName(): String {
         val mMemberData = Constants.memberData
         return if (mMemberData != null) {
-            // An empty firstName or lastName contributes no letter to the initials.
-            mMemberData.firstName.take(1).uppercase(Locale.ROOT) +
-                mMemberData.lastName.take(1).uppercase(Locale.ROOT)
+            // An empty or blank firstName or lastName contributes no letter to the initials.
+            getInitial(mMemberData.firstName) + getInitial(mMemberData.lastName)
         } else {
             ""
         }
@@ -110,14 +125,15 @@
         holder.binding.tvUserImage.text = getShortName()
         holder.binding.tvMessage.text =  (conversationMessage.message)
         holder.binding.tvDate.text = getFormattedTime(conversationMessage.messageDateTime)
-        // Only the first response is shown. A null or empty responses list hides the reply card,
+        // Only the first response that has text is shown. Without one the reply card is hidden,
         // and setting GONE matters because a recycled row would otherwise keep an earlier reply.
-        if(conversationMessage.responses !=null && conversationMessage.responses.isNotEmpty()){
+        val reply = conversationMessage.responses?.firstOrNull { it.response.isNotBlank() }
+        if(reply != null){
             // Newlines become <br> before HTML parsing, because HTML rendering would merge plain
             // newlines into spaces.
-            holder.binding.tvReplyMessage.text = (conversationMessage.responses[0].response.replace("\n","<br>").fromHtml())
+            holder.binding.tvReplyMessage.text = (reply.response.replace("\n","<br>").fromHtml())
             holder.binding.cvReply.visibility = View.VISIBLE
-            holder.binding.tvReplyDate.text =  getFormattedTime(conversationMessage.responses[0].responseDateTime)
+            holder.binding.tvReplyDate.text =  getFormattedTime(reply.responseDateTime)
         }else{
             holder.binding.cvReply.visibility = View.GONE
         }
